The progress dialog cannot follow an operation with several steps. setTitile ignores its text, a new setTimeOut waits for the next show, and both setTitile and setActivity work on whichever dialog was created last, not the one they are called on. A timeout can also reach the listener after the dialog has closed. Calls should affect their own dialog, and text and delay should change at once while it is up, with 0 stopping the countdown. A listener given at creation with no timeout should be kept for later. Negative delays may simply expire immediately.

The dialog is meant to cover a wait, and a wait often has more than one step. Today the text is set once, in createDialog, through a local text_tv that is then forgotten. The method that looks made for changing it, setTitile, takes strTitle and does nothing with it except return customProgressDialog. A screen that moves from one step to the next has to build a second dialog or leave the old message up.

The countdown has the same limit. onStart reads mTimeOut, creates a java.util.Timer and schedules one task. setTimeOut only stores the delay and perhaps the listener, so a call made while the dialog is up leaves the scheduled task alone. The new delay counts from the next show, which is too late for an operation that has just proved it is still making progress.

The static customProgressDialog adds a quieter fault. Each createDialog call overwrites it, and setActivity registers its key listener on that field and not on the receiver. If dialog A is created, then dialog B, and the owner of A calls setActivity, the back key handler lands on B and will finish A's activity from B's window. setTitile likewise hands back B when asked on A. The field also keeps the last dialog, and the context behind it, reachable for as long as the class is loaded.

There is a race in the timeout as well. The timer task runs on its own thread and only posts a message to mHandler. onStop cancels the timer, but that cannot recall a message already sitting in the queue. If the task fires just before the dialog is dismissed, the listener still gets onTimeOut for a dialog that is gone, and a caller that has just finished successfully is told that it timed out.

All of these come from state kept in the wrong place: the dialog in a static, the view in a local, the pending timeout split between a thread and a queue. I want each dialog to own its message view and its countdown, with every instance method acting on this.

For the countdown I drop the timer and use a delayed message on the existing mHandler. Nothing is gained from a second thread whose only job is to post back to the first. With one message code, MSG_TIME_OUT, removeMessages clears the countdown whether it is still waiting or already due and queued. Since onStop and the handler run on the same thread, no expiry from an earlier showing can slip through after onStop has run. Keeping the timer and adding a generation counter to the messages would also work, but it means more state for the same result.

To make setTimeOut act at once, the dialog has to know whether it is between onStart and onStop. I track that with mStarted and do not ask isShowing, because the flag changes exactly where the countdown is armed and cancelled. When it is set, setTimeOut clears the pending message and arms a new one; when it is not, the delay is simply stored as now. A delay of 0 clears the message and arms nothing, which gives callers a way to stop the countdown for a step with no limit.

Take a dialog created with 30000 and shown at time zero, where the caller runs setTimeOut(30000, null) after 25 seconds because a step has completed. Under the present lines the original task still fires 30 seconds after the show. Under the new lines the first message is removed and the listener is called 55 seconds after the show. The null listener keeps the one already registered, so the caller need not pass it again.

For the text, take setTitile("Saving") on a dialog created with "Connecting". Today the screen keeps "Connecting" and the return value is the last dialog created. Afterwards the view shows "Saving" and the return value is the dialog it was called on, so chaining stays on the right object. Dialogs built directly with a constructor never pass through createDialog and have no stored view; for them setTitile changes no text and returns this.

One more piece follows from allowing a later timeout. createDialog calls setTimeOut only when the timeout is not 0, so a listener passed along with 0 is silently lost. That hardly matters while a dialog without a timeout stays without one, but now a caller may start with no limit and set one for a later step with a null listener. I call setTimeOut unconditionally. With 0 it stores the listener, and since the dialog is not started yet, nothing is armed.

The dismissal after the callback stays as it is: it depends on context being non-null, which the two-argument constructor used by createDialog does not set. So the listener of a factory dialog can call setTimeOut from inside onTimeOut and give the operation another round. A dialog with a context is still dismissed right after the callback, and onStop then clears whatever the listener armed. I note that on the handler, because it would be surprising to discover later.

Known callers such as the camera and password screens pass 30000 together with a listener to createDialog, and their countdown runs as before. A negative delay does change: Timer.schedule rejects it with an exception during show, while a delayed message treats it as due immediately. I accept that, as no sensible caller relies on it. A handler delay counts uptime, so time in deep sleep is not included, which probably makes no difference for a dialog the user is watching.

Any existing call to setTitile will start to show its text, which is the point, but such calls still have to be checked for texts nobody expected to see. They must also come from the thread that created the dialog, since the method now touches a view; I say so in its comment. The method keeps its odd spelling because other code may depend on the name.

Tests should drive a looper with a controllable clock. They should pin down that a restart at 25 seconds moves the expiry to 55, that 0 stops it, that dismissing with the expiry already queued leaves the listener uncalled, and that showing again starts a full countdown. With two dialogs created one after the other, setTitile and setActivity on the first must leave the second alone. A last case creates a dialog with 0 and a listener, sets a delay with a null listener while it is up, and expects that listener to be called once.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered progress dialog with caller-supplied text and an optional one-shot timeout
  * callback. createDialog inflates the layout and sets the text on its progressText view before the
- * layout becomes the content view. It also remembers the instance in a static field that
- * setActivity and setTitile use. setTimeOut stores the delay, onStart arms a java.util.Timer and
- * onStop cancels it, so each show restarts the countdown. The timer thread posts to mHandler,
- * which calls the listener on the thread that created the dialog.
+ * layout becomes the content view. The dialog keeps that view, so setTitile can replace the text
+ * while the dialog is up. setTimeOut stores the delay, onStart arms the countdown and onStop
+ * cancels it, so each show restarts it; a setTimeOut call in between restarts it at once. The
+ * countdown is a delayed message on mHandler, which calls the listener on the thread that created
+ * the dialog.
  */
 package vstc.device.smart.widgets;
 
@@ -25,9 +26,15 @@
 public class CustomProgressStarDialog extends Dialog {
 	public static final String TAG = "ProgressDialog";
 	/**
-	 * Last instance built by createDialog; each call overwrites it.
+	 * The only message sent to mHandler: the countdown has run out.
 	 */
-	private static CustomProgressStarDialog customProgressDialog = null;
+	private static final int MSG_TIME_OUT = 1;
+
+	/**
+	 * Message view of the layout inflated by createDialog; stays null for a dialog built directly
+	 * with a constructor.
+	 */
+	private TextView progressText = null;
 	private Context context = null;
 
 	private long mTimeOut = 0;
@@ -39,11 +46,14 @@
 
 	private OnTimeOutListener mTimeOutListener = null;
 
-	private java.util.Timer mTimer = null;
+	/**
+	 * True from onStart to onStop, the only span in which a countdown may be pending.
+	 */
+	private boolean mStarted = false;
 	/**
 	 * Bound to the constructing thread's Looper. After the callback it dismisses only if context
 	 * is non-null and the Activity is not finishing; only the one-argument constructor sets
-	 * context.
+	 * context. That dismissal also cancels a countdown the listener has just started.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -68,27 +78,31 @@
 
 	/**
 	 * Inflating with a null parent means the root's layout params are not applied. A timeout of 0
-	 * leaves the timer unarmed.
+	 * leaves the countdown unarmed but keeps the listener for a later setTimeOut.
 	 */
 	public static CustomProgressStarDialog createDialog(Context context, long timeout,String text,OnTimeOutListener listener) {
-		customProgressDialog = new CustomProgressStarDialog(context,R.style.BaseDialog_FullScreenDialogAct);
+		CustomProgressStarDialog customProgressDialog = new CustomProgressStarDialog(context,R.style.BaseDialog_FullScreenDialogAct);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View layout = inflater.inflate(R.layout.smart_progress_text_start_dialog, null);
 		TextView text_tv = (TextView) layout.findViewById(R.id.progressText);
 		text_tv.setText(text);
+		customProgressDialog.progressText = text_tv;
 		customProgressDialog.setContentView(layout);
 		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		customProgressDialog.setCanceledOnTouchOutside(false);
-		if (0 != timeout) {
-			customProgressDialog.setTimeOut(timeout, listener);
-		}
+		customProgressDialog.setTimeOut(timeout, listener);
 		return customProgressDialog;
 	}
 	/**
-	 * Does not use strTitle and returns the instance held in the static field.
+	 * Replaces the message text, also while the dialog is up, and returns this dialog. Call it on
+	 * the thread that created the dialog. A dialog not built by createDialog has no message view,
+	 * so its text does not change.
 	 */
 	public CustomProgressStarDialog setTitile(String strTitle) {
-		return customProgressDialog;
+		if (null != progressText) {
+			progressText.setText(strTitle);
+		}
+		return this;
 	}
 
 	/**
@@ -97,7 +111,7 @@
 	 */
 	public  void setActivity(Activity activity){
 		this.activity=activity;
-		customProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if(keyCode==KeyEvent.KEYCODE_BACK )
@@ -111,40 +125,52 @@
 	}
 
 	/**
-	 * A null listener keeps the previous one.
+	 * A null listener keeps the previous one. While the dialog is up the countdown restarts with
+	 * the new delay, and 0 stops it; otherwise the delay applies from the next show.
 	 */
 	public void setTimeOut(long timeout, OnTimeOutListener listener) {
 		mTimeOut = timeout;
 		if (null != listener) {
 			mTimeOutListener = listener;
 		}
+		if (mStarted) {
+			startTimeOut();
+		}
+	}
+
+	/**
+	 * Replaces any pending countdown with one of mTimeOut ms; 0 leaves none pending.
+	 */
+	private void startTimeOut() {
+		cancelTimeOut();
+		if (0 != mTimeOut) {
+			mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, mTimeOut);
+		}
+	}
+
+	/**
+	 * Also drops a timeout that is already due but not yet handled.
+	 */
+	private void cancelTimeOut() {
+		mHandler.removeMessages(MSG_TIME_OUT);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (null != mTimer) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		mStarted = false;
+		cancelTimeOut();
 	}
 
 	/**
-	 * Fires once after mTimeOut ms; onStop cancels a pending run.
+	 * Arms the countdown, which fires once after mTimeOut ms unless setTimeOut replaces it or
+	 * onStop cancels it.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (0 != mTimeOut) {
-			mTimer = new java.util.Timer();
-			java.util.TimerTask task = new java.util.TimerTask(){
-				public void run() {
-					Message message = mHandler.obtainMessage();
-					mHandler.sendMessage(message);
-				}
-			};
-			mTimer.schedule(task, mTimeOut);
-		}
+		mStarted = true;
+		startTimeOut();
 	}
 
 }
